Each special area carries a computed localMarginStyle, but it is a bare number from 0 to 3. Anyone laying out an area has to know by heart what each value means: which values join the area to the one above it, which join it to the one below, and which stand alone. The layout pass itself compares the same bare numbers. We want named values for the four styles and a readable way to ask an area whether it runs together with its previous or its next neighbour. The computed styles and colours must stay exactly as they are today.

The layout pass in initLocalMarginStyle walks the area list in index order and gives each area one of four integers. An area gets 3 when it really hides its title, is not at index 0, and the next area also hides its title. It gets 1 when only the first of those holds, 2 when only the next area hides its title, and 0 otherwise. Areas given 1 or 3 lose their colour to the empty string and then look backward for the nearest style-2 area with a non-blank colour. The field javadoc just says "0、1、2、3", and the code spells out the meaning only through the left and right flag names.

The real meaning is directional. Style 1 means the area merges with the area before it, style 2 means it merges with the area after it, and style 3 means both. A view holder that wants to drop a top or bottom margin, or round only some corners, has to repeat "style == 1 || style == 3" or "style == 2 || style == 3" itself. That is easy to get wrong and hard to read. The pass has the same problem: canProcessByStyle1And3 compares against 1 and 3 by hand, and canProcessByStyle2 compares against 2.

I want two things in SpecialAreaListDTO. First, public named constants for the four styles, placed next to localMarginStyle and documented there. Second, two readers, isJoinedWithPrevious and isJoinedWithNext. The first is true for the join-previous and join-both styles, the second for the join-next and join-both styles. The pass then uses the same vocabulary. The style assignments use the constants instead of the literals 3, 1, 2 and 0. canProcessByStyle1And3 becomes isJoinedWithPrevious(), which is exactly "style 1 or 3". canProcessByStyle2 compares against the join-next constant. I keep the local variable names so the surrounding comments still read correctly.

I considered turning localMarginStyle into an enum. It is a public int field on a bean that is filled by deserialisation and read by many view holders, so changing its type would break every reader and could trip the deserialiser. Constants plus readers leave the int in place. I also noticed that the values happen to behave like bits: 1 for previous, 2 for next, 3 for both. The readers could test with a bitwise and. But the field is public and anything can write to it, and a mask would report values like 5 or -1 as joined. Explicit comparisons against the named constants only accept the four documented values, so I prefer them.

The constants must equal the old literals exactly: NONE 0, JOIN_PREVIOUS 1, JOIN_NEXT 2, JOIN_BOTH 3. That keeps every computed value identical. Callers that already compare localMarginStyle with raw numbers keep working. Static final fields are also skipped by the usual JSON mappers, so nothing about the response shape changes.

Take the four-area example from the pass comment: A, B, C and D, where only A and D really show a title and A's colour is c. Today A gets 2, B gets 3, C gets 1 and D gets 0, and B and C end with colour c. With the new lines the stored numbers and colours are the same. The readers now make the shape explicit. A reports joined with next only. B reports both directions. C reports joined with previous only. D reports neither. A view can therefore draw A, B and C as one block without knowing the numbering.

Second example: two areas where the first shows a title and the second does not. The second area has index 1 and hides its title, so the left flag is set. It has no next area, so the right flag is not. The first area's right flag is set. Today and afterwards the first area gets 2 and the second gets 1. The second area's colour is blanked and then copied from the first if that colour is non-blank. isJoinedWithNext is true for the first area and isJoinedWithPrevious is true for the second.

Some edge cases. If the pass never runs, because the list is null or has fewer than two areas, every area keeps whatever localMarginStyle it had. A fresh object has 0, so both readers return false, which correctly describes a standalone area. If the pass aborts part-way through its catch block, later areas keep their old values, and the readers simply report those values. A value outside 0–3 written by some other code makes both readers false. The readers also depend on the pass having run before they are called. The view holders probably receive their areas after the home flow has prepared the data, but that ordering still has to be checked at the call sites that start using the readers.

Beyond the bean, I expect no other change. The toString of SpecialAreaListDTO still leaves out localMarginStyle, and I leave that alone because it is unrelated. The pass's explanatory comment about which flags give which style should mention the named styles, so it stays accurate and helps the reader map numbers to names.

A test should fix the mapping. For each of the four constants, set localMarginStyle and check both readers. Then run initLocalMarginStyle on the A–D list and on the two-area list, and assert the same numeric styles and colours listed above. That guards against a constant drifting away from its old literal.

@@ -75,34 +75,36 @@
                         // the end, so the last area can only end up with style 0 or 1.
                         int needProcessRightTitleIsEmptyInt = needProcessRightTitleIsEmpty ? 1 : 0;
 
-                        // Both flags give style 3, only the left flag gives 1, only the right flag
-                        // gives 2, and neither gives 0. Styles 1 and 3 set the colour to the empty
-                        // string; styles 2 and 0 keep the colour that was received.
+                        // Both flags give style 3 (MARGIN_STYLE_JOIN_BOTH), only the left flag
+                        // gives 1 (MARGIN_STYLE_JOIN_PREVIOUS), only the right flag gives 2
+                        // (MARGIN_STYLE_JOIN_NEXT), and neither gives 0 (MARGIN_STYLE_NONE).
+                        // Styles 1 and 3 set the colour to the empty string; styles 2 and 0 keep
+                        // the colour that was received.
                         if(needProcessLeftTitleIsEmptyInt != 0 && needProcessRightTitleIsEmptyInt != 0){
                             //自定义设置外边距
-                            specialAreaListDTO.localMarginStyle = 3;
+                            specialAreaListDTO.localMarginStyle = SpecialAreaListDTO.MARGIN_STYLE_JOIN_BOTH;
                             //给默认颜色
                             specialAreaListDTO.backgroundColor = "";
                         }else {
                             if(needProcessLeftTitleIsEmptyInt != 0){
                                 //自定义设置外边距
-                                specialAreaListDTO.localMarginStyle = 1;
+                                specialAreaListDTO.localMarginStyle = SpecialAreaListDTO.MARGIN_STYLE_JOIN_PREVIOUS;
                                 //给默认颜色
                                 specialAreaListDTO.backgroundColor = "";
                             }else if(needProcessRightTitleIsEmptyInt != 0){
                                 //保留原背景色，供后续项继承
                                 //自定义设置外边距
-                                specialAreaListDTO.localMarginStyle = 2;
+                                specialAreaListDTO.localMarginStyle = SpecialAreaListDTO.MARGIN_STYLE_JOIN_NEXT;
                             }else {
                                 //默认
-                                specialAreaListDTO.localMarginStyle = 0;
+                                specialAreaListDTO.localMarginStyle = SpecialAreaListDTO.MARGIN_STYLE_NONE;
                             }
                         }
 
                         //无背景色时 继承前面样式为2的项的背景色
                         if(TextUtil.isBlankOrNullString(specialAreaListDTO.backgroundColor) && i > 0){
                             //取到颜色后循环结束
-                            boolean canProcessByStyle1And3 = specialAreaListDTO.localMarginStyle == 1 || specialAreaListDTO.localMarginStyle == 3;
+                            boolean canProcessByStyle1And3 = specialAreaListDTO.isJoinedWithPrevious();
                             // Only areas given style 1 or 3 search backward; a style 0 or 2 area
                             // whose colour is blank keeps it that way.
                             if(canProcessByStyle1And3){
@@ -117,7 +119,7 @@
                                     // because styles are assigned in index order. A style-2 area's
                                     // colour is never changed here, so what gets copied is the
                                     // colour that area was received with.
-                                    boolean canProcessByStyle2 = specialAreaListDTOTemp.localMarginStyle == 2;
+                                    boolean canProcessByStyle2 = specialAreaListDTOTemp.localMarginStyle == SpecialAreaListDTO.MARGIN_STYLE_JOIN_NEXT;
 
                                     if(canProcessByStyle2){
                                         String oldLastValue = specialAreaListDTOTemp.backgroundColor;
@@ -148,7 +150,28 @@
         public static class SpecialAreaListDTO {
 
             /**
+             * localMarginStyle value for an area that runs together with neither neighbour.
+             */
+            public static final int MARGIN_STYLE_NONE = 0;
+            /**
+             * localMarginStyle value for an area that hides its title and runs together with the
+             * area before it.
+             */
+            public static final int MARGIN_STYLE_JOIN_PREVIOUS = 1;
+            /**
+             * localMarginStyle value for an area whose next area hides its title, so the two run
+             * together; such an area keeps its received colour for later areas to inherit.
+             */
+            public static final int MARGIN_STYLE_JOIN_NEXT = 2;
+            /**
+             * localMarginStyle value for an area that runs together with both neighbours.
+             */
+            public static final int MARGIN_STYLE_JOIN_BOTH = 3;
+
+            /**
              * 本地计算的外边距样式（0、1、2、3），由 initLocalMarginStyle 设置
+             * One of MARGIN_STYLE_NONE, MARGIN_STYLE_JOIN_PREVIOUS, MARGIN_STYLE_JOIN_NEXT or
+             * MARGIN_STYLE_JOIN_BOTH; isJoinedWithPrevious and isJoinedWithNext read it.
              */
             public int localMarginStyle;
 
@@ -196,6 +219,26 @@
                 // initLocalMarginStyle uses this stricter check, not isShowTitle, for both
                 // neighbour flags.
                 return isShowTitle() && !TextUtil.isBlankOrNullString(backgroundImageUrl);
+            }
+
+            /**
+             * Whether this area runs together with the area before it, that is whether
+             * localMarginStyle is MARGIN_STYLE_JOIN_PREVIOUS or MARGIN_STYLE_JOIN_BOTH. Any other
+             * value, including one never set by initLocalMarginStyle, reads as false.
+             */
+            public boolean isJoinedWithPrevious(){
+                return localMarginStyle == MARGIN_STYLE_JOIN_PREVIOUS
+                        || localMarginStyle == MARGIN_STYLE_JOIN_BOTH;
+            }
+
+            /**
+             * Whether this area runs together with the area after it, that is whether
+             * localMarginStyle is MARGIN_STYLE_JOIN_NEXT or MARGIN_STYLE_JOIN_BOTH. Any other
+             * value, including one never set by initLocalMarginStyle, reads as false.
+             */
+            public boolean isJoinedWithNext(){
+                return localMarginStyle == MARGIN_STYLE_JOIN_NEXT
+                        || localMarginStyle == MARGIN_STYLE_JOIN_BOTH;
             }
 
             @Override
